Leaving the new-report screen with the back key or the title's back button closes it at once. Any description typed so far is lost without warning. The photos and the voice note are worse: they live outside the screen and quietly carry over to the next report. A user has no simple way to clear them except deleting photos one by one in the viewer. When anything has been entered, leaving should ask first. If photos or a voice note exist, the user should choose between clearing them or keeping them for later. Nothing changes when the screen is empty or a report is accepted.

Today the title's back button lands in the final else branch of onClick, which calls finish() straight away. The system back key is not handled here at all, so it probably closes the screen in the same way. Neither path looks at what the user has put on the screen.

That would be harmless if everything belonged to the screen, but most of it does not. The class comment says photos are kept in Constant.CAMERA_DIR and FendetroApplication.mPiclist, a shared static list. The voice note is a fixed file at testRecorder/recording222.mp3, and initData deliberately shows a note "left from an unfinished report". So closing the screen throws away the typed description and the chosen video reference, but keeps the photos and the voice note. The next report started from YhkpTypeActivity then opens already showing them.

Take an example. Someone takes two photos, holds the button for a 12-second note, types nothing and presses back. Today the screen closes silently. The next time it opens it reads "图片2张" and "语音 12"", and both would be sent with a report about something else unless the user notices. Their only way out is deleting each photo in the viewer and tapping voice_delete.

The carry-over itself is intentional, and I do not want to remove it. Someone interrupted halfway through a report may well want the photos back. What is missing is the choice. So leaving asks, and only when there is something to lose.

I route both exits through one method, confirmLeave. The title button's else branch calls it instead of finish(), and a new onBackPressed override calls it too. That way the two exits cannot drift apart. The comment on the else branch is updated to say it now asks first.

confirmLeave first works out two things. The first is whether there is shared media, meaning the photo list is not empty or the audio file exists. The file's existence is the same test initData and onCancel already use to decide whether a note is present. The second is whether there is any input at all: shared media, a non-null mVideoBean, or a non-blank description. If there is no input, it calls finish() exactly as before, so an untouched screen behaves as it does today.

When there is input but no shared media, the only risk is losing the typed text or the video reference. The dialog says the content will not be kept, with "退出" and "取消".

When shared media exists, the dialog explains that photos and voice will stay for the next report. It offers three buttons: "清除并退出" clears them and finishes, "保留并退出" just finishes (today's behaviour), and "取消" stays. The builder is created on the activity itself rather than mContext, because a dialog needs an activity window and I would only be guessing what the base class stores in mContext.

The clearing is done in a separate discardDraft method. It deletes the voice note file and zeroes the stored length with spUtil.setYhkpAudioTime(0), which is what voice_delete already does. For photos it walks the shared list and deletes only paths under Constant.CAMERA_DIR. Those are the copies savePhoto makes, and matching on the directory plus File.separator avoids matching a sibling directory that merely starts with the same name. Any other path that might have reached the shared list from elsewhere is dropped from the list but its file is left alone. Deleting a file this screen did not create could remove a picture the user wants in their gallery. After the loop the list is cleared. I iterate mPiclist as strings; it is probably a List<String>, given that it is copied into new ArrayList<String> and receives absolute paths, but that typing still has to be checked when compiling.

I leave the video as video_delete does. Only the reference is dropped, and since the screen is finishing the field does not need touching. Recorded video files stay where they are, as they do today.

I considered clearing the media in onDestroy instead. That would be wrong. onDestroy also runs after a report is accepted, and probably on configuration changes, and it would take away the keep option entirely. Clearing on entry in the type screen would touch another file and also remove deliberate drafts.

The accepted-report return from SubmitActivity does not go through this path. It sets result 100 and finishes on its own, so a successful report is never interrupted by the dialog. Opening the camera, viewer, video or picker screens does not call finish(), so those are unaffected as well.

With the new behaviour, the earlier example of two photos and a 12-second note gets the three-button dialog. Choosing "清除并退出" deletes both copies in CAMERA_DIR, empties the list, deletes recording222.mp3 and stores 0. The next report then opens with "图片0张" and the "按住按钮录音" hint. Choosing "保留并退出" gives exactly today's result. With only a description typed, the user gets the two-button dialog, and pressing "取消" keeps the text in place. I also adjust the class comment and the comment in initData to say the carried-over note can now be cleared on leaving.

A Robolectric test should pin down several cases. On a fresh screen with no files present, pressing back finishes the activity with no dialog. With a file in CAMERA_DIR added to mPiclist, pressing back shows a dialog and leaves the activity running. Clicking the positive button must empty mPiclist, delete that file and finish. The neutral button must finish with the list untouched. A path outside CAMERA_DIR must survive clearing on disk while leaving the list. Because mPiclist is static, tests should reset it between cases. The existing test that builds the activity from the type screen's intent should be checked too: if it presses back with media present, it now has to dismiss the dialog.

@@ -8,7 +8,9 @@
  */
 package com.fendetro.zs119.chongqing.activity.yhkp;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -45,7 +47,8 @@
  * (kept in Constant.CAMERA_DIR and FendetroApplication.mPiclist), a video from YhkpVideoActivity,
  * a voice note held on btn_yhkp_add_record (testRecorder/recording222.mp3), the place (located, or
  * picked in CityPickerNetActivity from rl_add_location) and a description, then goes on to
- * SubmitActivity; its result 100 (report accepted) is passed back.
+ * SubmitActivity; its result 100 (report accepted) is passed back. Leaving any other way asks first
+ * whether to clear the photos and voice note, which would otherwise carry over to the next report.
  */
 public class AddNewKpActivity extends LanbeliaBaseActivity {
 
@@ -111,7 +114,8 @@
 		law_title.setLeft1(R.drawable.selector_btn_back);
 		str_type_int = getIntent().getStringExtra("str_type_int");
 		tv_yhkp_type.setText(getIntent().getStringExtra("str_type"));
-		// a voice note left from an unfinished report stays with the report
+		// a voice note left from an unfinished report stays with the report, unless it was cleared
+		// when that report was left
 		showVoice(getAudioFile().exists() ? spUtil.getYhkpAudioTime() : -1);
 		showVideo();
 
@@ -158,6 +162,12 @@
 	protected void onDestroy() {
 		mLocationClient.stop();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// the back key asks the same question as the title's back button
+		confirmLeave();
 	}
 
 	@Override
@@ -286,8 +296,8 @@
 			startActivityForResult(new Intent(mContext, CityPickerNetActivity.class), REQUEST_ADDR);
 		} else {
 			// Any other view is the title's back button, which setListener registers with this
-			// listener.
-			finish();
+			// listener; like the back key it asks before leaving.
+			confirmLeave();
 		}
 	}
 
@@ -348,6 +358,68 @@
 		}
 	}
 
+	/**
+	 * Leaves the screen, first asking when anything was entered. Photos and the voice note outlive
+	 * this screen, so for them the user chooses between clearing them and keeping them for later.
+	 */
+	private void confirmLeave() {
+		boolean hasMedia = !FendetroApplication.mPiclist.isEmpty() || getAudioFile().exists();
+		boolean hasInput = hasMedia || mVideoBean != null
+				|| !TextUtils.isEmpty(content_edit.getText().toString().trim());
+		if (!hasInput) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退出上报");
+		builder.setNegativeButton("取消", null);
+		if (hasMedia) {
+			builder.setMessage("已添加的图片和语音会保留到下次上报，是否清除？");
+			builder.setPositiveButton("清除并退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardDraft();
+					finish();
+				}
+			});
+			builder.setNeutralButton("保留并退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+		} else {
+			// only the description or the video reference would be lost
+			builder.setMessage("填写的内容将不会保存，确定退出？");
+			builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Deletes the photo copies in CAMERA_DIR and the voice note, and empties the shared photo list,
+	 * so the next report starts without them.
+	 */
+	private void discardDraft() {
+		String cameraDir = new File(Constant.CAMERA_DIR).getAbsolutePath() + File.separator;
+		for (String path : FendetroApplication.mPiclist) {
+			// Only the copies savePhoto made are deleted; any other path is just dropped from the
+			// list so no file outside CAMERA_DIR is lost.
+			if (path.startsWith(cameraDir)) {
+				new File(path).delete();
+			}
+		}
+		FendetroApplication.mPiclist.clear();
+		// the same as voice_delete: the missing file is what marks the note as gone
+		getAudioFile().delete();
+		spUtil.setYhkpAudioTime(0);
+	}
+
 	private void savePhoto(Uri uri) {
 		File dir = new File(Constant.CAMERA_DIR);
 		dir.mkdirs();
